When a study-topic video fails to play, the screen only flashes a short "video play error" toast and leaves the student on a dead player. Dropped connections and slow media hosts are common for students, and the only way to try again is to back out and reopen the topic from the list. The player screen should offer to try the same video again, or to close it, when playback fails. It should stop offering after a few failed attempts so a permanently broken file doesn't trap the student in a loop.

Today onCreate reads the topic item from the intent and builds fileURL from the fixed base path, the item's id and its file name. It creates the MKPlayer, chains three listeners and then calls play with the URL and setTitle with the topic title. The error listener does one thing: it shows a short toast with the text "video play error". Nothing else happens afterwards. The player is left in its failed state, and the activity stays on screen with no way to recover.

That is the gap. A video that fails because of a brief network drop would probably play fine a second later. But the student can only get there by pressing back, which goes through player.onBackPressed first and may need a second press. Then they have to pick the topic again from the package screen. Both the student and the parent package screens open this activity the same way, so both paths share the weakness.

What I want is a recoverable error. When playback fails, the activity shows a dialog with the existing "video play error" text, a Retry button that starts the same URL again, and a Close button that finishes the activity. To do this the play-and-set-title sequence must be callable more than once, so I move it out of onCreate into a small private method. onCreate calls it once at the end, where play and setTitle used to be, and the Retry button calls it again. Calling play on the same MKPlayer instance with the same URL is probably enough to restart playback, since play takes the URL each time. That still has to be checked on a device, but it avoids tearing down and rebuilding the player and its view.

I considered retrying on its own, without asking, straight from onError. The code suggests this because the URL is already stored in a field. I reject it. An automatic loop against a file that is really missing on the server would keep failing in the background with nothing for the student to decide. A dialog puts the choice with the person holding the phone and costs nothing when the failure is permanent.

Unlimited manual retries have the opposite problem: a dialog that comes back after every tap. So I keep a retry counter and a constant limit of three. The dialog shows only while the count is below the limit. Once it is reached, the old behaviour returns and the same toast is shown, with no dialog. Here is an example with a file that never plays. The first error finds retryCount at 0 and shows the dialog. Retry raises it to 1 and plays again. The errors that follow show the dialog at 1 and 2. After the third Retry, retryCount is 3, and the next error shows only the toast. That is four attempts in total. With the present lines, the same file gives one toast after the first attempt and nothing more.

The counter should not punish a student who watches a video to the end and then hits a problem on a later replay through the player controls. The completion listener already runs its toast when a video finishes. I reset retryCount to 0 there, so a successful playback earns a fresh set of retries. For example, a video that fails once, plays fully after one Retry, and fails again on a replay shows the dialog again, because the count went from 1 back to 0 at completion.

There are a few edge cases around the dialog itself. The player may report more than one error for a single failure, so the method returns early when a dialog is already showing. Otherwise dialogs could stack on top of each other. The callback could also arrive while the activity is finishing, for instance right after the student pressed back. I check isFinishing before building the dialog, since showing a window for a dying activity would fail. The dialog is not cancelable. A back press while it is up would otherwise just dismiss it and leave the same dead player, which is the state I am trying to remove. Retry and Close are the two meaningful answers.

The dialog is built with AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity, and with mContext, the activity itself. It therefore picks up the activity's theme, and the AppCompat theme the activity must already use is what that builder needs. The button listeners use DialogInterface.OnClickListener, which needs a new import next to Context. As the dialog title I reuse the topic title, the same value passed to setTitle, so the student sees which video failed. The message keeps the existing "video play error" text rather than inventing a new wording, and the button labels are plain literals like the toasts in this file.

onDestroy also needs a change. If the activity is destroyed while the dialog is still showing, the dialog window would leak. So after the existing player.onDestroy call, I dismiss the dialog when one is showing. I keep a reference to the dialog in a field for this and for the duplicate check. Pressing a button dismisses the dialog on its own, so the reference may point at a dismissed dialog, and both checks therefore test isShowing rather than null alone.

The header comment currently says the activity registers toast listeners for completion and errors. That stops being true for errors, so I rewrite that sentence to describe the retry dialog and its limit. The chaining comment above the listeners is still accurate, because the chain itself is unchanged and only the body of onError changes. The comment on onPause about onCreate not reaching player creation is also unaffected.

Callers see nothing different in how they launch the activity. MEDIA_INTENT_KEY, the extra type and the URL format are unchanged, and a topic that plays fine behaves exactly as before: the same title, the same completion toast and the same lifecycle forwarding. The only visible difference is on failure, where a dialog appears instead of a lone toast for the first three failures in a row.

A test should pin down a few things. With playback failing every time, the first three errors each show the dialog, and each Retry calls play again with the same fileURL. The fourth error shows only the toast. Close finishes the activity. A completion between failures resets the count, so the dialog returns. Two error callbacks in quick succession produce one dialog, not two. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,17 +1,20 @@
 /*
  * Plays one study-topic video with MKPlayer. onCreate reads the topic item from the intent and
- * builds the file URL from a fixed base path, the item's id and its file name. It registers toast
- * listeners for completion and errors, starts playback and sets the title. The activity's
+ * builds the file URL from a fixed base path, the item's id and its file name. It registers a toast
+ * listener for completion and an error listener that offers a limited number of retries in a
+ * dialog, starts playback and sets the title. The activity's
  * lifecycle and configuration callbacks are forwarded to the player, and a back press goes to the
  * player first.
  */
 package com.prinenor.schoolmanageent.activities.student;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.khizar1556.mkvideoplayer.MKPlayer;
@@ -27,6 +30,10 @@
     private MKPlayer player;
     private StudentStudyTopicListResponse.Datum singleObj;
     private String fileURL;
+    // How many times the student may retry a failed playback before only the error toast is shown.
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount = 0;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
             @Override
             public void run() {
                 Toast.makeText(getApplicationContext(), "video play completed", Toast.LENGTH_SHORT).show();
+                // A successful playback earns a fresh set of retries for later failures.
+                retryCount = 0;
             }
         }).onInfo(new MKPlayer.OnInfoListener() {
             @Override
@@ -52,12 +61,52 @@
         }).onError(new MKPlayer.OnErrorListener() {
             @Override
             public void onError(int what, int extra) {
-                Toast.makeText(getApplicationContext(), "video play error", Toast.LENGTH_SHORT).show();
+                showPlaybackErrorDialog();
             }
         });
+        startPlayback();
+    }
+
+    /**
+     * Starts (or restarts) playback of the topic's file and sets the topic title on the player.
+     */
+    private void startPlayback() {
         String title = singleObj.getFldTopicTitle();
         player.play(fileURL);
         player.setTitle(title);
+    }
+
+    /**
+     * Offers to retry a failed playback or close the screen. Once MAX_RETRY_COUNT retries have
+     * been used the dialog is no longer shown and only the error toast appears.
+     */
+    private void showPlaybackErrorDialog() {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(getApplicationContext(), "video play error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setTitle(singleObj.getFldTopicTitle())
+                .setMessage("video play error")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        startPlayback();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -90,6 +139,9 @@
         // Lets the player release its resources when the activity is destroyed.
         if (player != null)
             player.onDestroy();
+        // Closes a pending error dialog so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
     }
 
     @Override
